The data-binding runtime tests only exercise a single media-list row and a single, freshly created edit-profile screen, so several ways the generated bindings are really used go unchecked. A list adapter creates many rows from one inflater, and nothing shows that each row's binding, including its included audio binding, owns its own views. The edit-profile screen is never taken past create or torn down, and replacing its content is never tried. Please extend the tests to cover several rows side by side, the screen's full lifecycle, and setting its content a second time.

Today the first test inflates one media-list row through DataBindingUtil.inflate, writes through the included audio binding and the caption, and proves by identity that the fields are the views in the tree. It also checks that ItemForGroupMediaListViewerBinding.bind(root) returns the same binding and that nothing is pending once the main looper idles. The second test creates an AppCompatActivity, sets the edit-profile content through DataBindingUtil.setContentView, and reads the edit texts back through findViewById.

What neither test touches is how these bindings live in the app. An adapter's onCreateViewHolder runs many times against the same inflater and parent. If the generated Impl ever kept state in a shared place, or if the included viewAudiHolder binding were somehow reused between rows, one row would start showing another row's title. A single inflation cannot catch that, since with one row every field trivially points into the only tree there is.

So I add a test that inflates two rows the way the adapter would and asserts with assertNotSame that the bindings, their roots, the included audio bindings and the rlAudio views differ. Then it writes "a.mp3" into the first row's title and "b.mp3" into the second, and different captions into each. Read back through each root's own findViewById, the first tree must give "a.mp3" and the second "b.mp3". Under the present lines there is no case where this could fail; under the new ones a shared view would make the first tree report "b.mp3". I finish with DataBindingUtil.getBinding on each root, which must hand back that row's own binding, since the adapter's view holders probably rely on the tag on the root to find it again.

The first test gets a sharper check too. Besides bind(root), DataBindingUtil.getBinding(root) must return the same binding, and DataBindingUtil.findBinding started from binding.viewAudiHolder.tvAudioTitle must stop at the included binding rather than walk on to the row's. That pins down that the include's root carries its own binding tag, which is what lets a view deep inside the audio holder be traced to the right object. I use findBinding in that test and only getBinding in the two-row test.

For the edit-profile screen, the existing test stops right after create. A real user opening the screen takes it to resumed and visible, and the window attaches the content then. I drive controller.start().resume().visible() after writing the three texts, so the findViewById reads that follow happen on a live, attached screen. At the end I also check that findBinding from etDisplayName gives the binding back, and then take the controller through pause, stop and destroy so the activity does not linger past the test. None of the existing assertions change; they simply now run later in the lifecycle.

Then there is the case of setting the content again. DataBindingUtil.setContentView replaces the activity's content, and a screen that rebuilds its layout must end up with a binding whose fields are the views now in the activity, not the discarded ones. The new test sets the content once, writes "Sara" through that binding, sets it a second time and writes a different name through the fresh binding. The two bindings and their etDisplayName fields must differ, the activity's etDisplayName must be the fresh field, and the old field must still hold "Sara" while the activity's view holds the new text. That shows the texts went to separate views and that findViewById follows the newest content.

I deliberately avoid asserting what a freshly inflated edit text contains before anything is written, because that depends on the layout's defaults rather than on the binding. Writing distinct texts through each binding and reading them back gives the same guarantee without leaning on the layout's contents.

I considered folding the two-row check into the first test, but that test already reads as the story of one row and its include; a separate case keeps the failure message pointed at the right cause. Likewise the content replacement gets its own test, with the theme set before create for the same reason the existing test gives, since AppCompatActivity needs an AppCompat theme by onCreate.

The only new import beyond what the file already uses is from org.junit.Assert, so assertNotSame joins the static imports. DataBindingUtil.getBinding and findBinding belong to the data-binding runtime the file already imports. The ids I look up are ones the file already names, so the tests rest only on layouts and fields the existing cases already depend on. The opening comment describes two tests today and has to be rewritten to describe four, including the lifecycle steps the second now takes.

@@ -1,16 +1,20 @@
 /*
- * Two Robolectric tests inflate checked-in layouts through DataBindingUtil and compare the
+ * Four Robolectric tests inflate checked-in layouts through DataBindingUtil and compare the
  * binding's fields with the views found in the inflated tree. The first inflates a media-list row
  * without attaching it, writes through the included audio binding and the caption, and checks by
  * identity and text that the fields are the views in the tree. It also checks that binding the
- * root again gives back the same binding, and that nothing is left to bind once the main looper
- * has idled. The second sets an activity's content through DataBindingUtil and reads the same
- * views back through the activity.
+ * root again gives back the same binding, that views inside the include lead to the included
+ * binding, and that nothing is left to bind once the main looper has idled. The second inflates two
+ * rows as an adapter would and checks that each binding owns its own views. The third sets an
+ * activity's content through DataBindingUtil, takes the activity to resumed and visible, and reads
+ * the same views back through the activity before tearing it down. The fourth sets the content a
+ * second time and checks that the activity's views belong to the newer binding.
  */
 package com.garletix.kalamtime.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -62,10 +66,40 @@
         assertEquals("from the trip", binding.tvGroupFileCaption.getText().toString());
         // The root keeps its binding, and the included binding rebinds with it.
         assertSame(binding, ItemForGroupMediaListViewerBinding.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // A view inside the include leads to the included binding, not to the row's.
+        assertSame(binding.viewAudiHolder, DataBindingUtil.findBinding(binding.viewAudiHolder.tvAudioTitle));
         // Anything the binding has posted to the main looper runs here, after which it must report
         // no pending bindings.
         ShadowLooper.idleMainLooper();
         assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void eachMediaRowOwnsItsOwnViews() {
+        // As the adapter does when it creates several view holders for one list.
+        ItemForGroupMediaListViewerBinding first = DataBindingUtil.inflate(inflater,
+                R.layout.item_for_group_media_list_viewer, parent, false);
+        ItemForGroupMediaListViewerBinding second = DataBindingUtil.inflate(inflater,
+                R.layout.item_for_group_media_list_viewer, parent, false);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.viewAudiHolder, second.viewAudiHolder);
+        assertNotSame(first.viewAudiHolder.rlAudio, second.viewAudiHolder.rlAudio);
+
+        first.viewAudiHolder.tvAudioTitle.setText("a.mp3");
+        second.viewAudiHolder.tvAudioTitle.setText("b.mp3");
+        first.tvGroupFileCaption.setText("from the trip");
+        second.tvGroupFileCaption.setText("from the wedding");
+
+        // Each row's tree shows only what was written through its own binding.
+        assertEquals("a.mp3", ((TextView) first.getRoot().findViewById(R.id.tvAudioTitle)).getText().toString());
+        assertEquals("b.mp3", ((TextView) second.getRoot().findViewById(R.id.tvAudioTitle)).getText().toString());
+        assertEquals("from the trip", first.tvGroupFileCaption.getText().toString());
+        assertEquals("from the wedding", second.tvGroupFileCaption.getText().toString());
+        // Each root leads back to its own binding, as a view holder finds it again.
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
     }
 
     @Test
@@ -81,6 +115,9 @@
         binding.etDisplayName.setText("Sara");
         binding.etEmail.setText("sara@example.com");
         binding.etPhone.setText("5550100");
+        // Taking the screen to resumed and visible, as a user opening it would, must keep the same
+        // views in place.
+        controller.start().resume().visible();
 
         // These views are read through findViewById rather than the binding, so matching texts
         // show that the fields and the activity's views are the same objects.
@@ -89,5 +126,29 @@
         assertEquals("5550100", ((TextView) activity.findViewById(R.id.etPhone)).getText().toString());
         assertSame(activity.findViewById(R.id.tvPhoneCode), binding.tvPhoneCode);
         assertSame(activity.findViewById(R.id.ivProfile), binding.ivProfile);
+        assertSame(binding, DataBindingUtil.findBinding(binding.etDisplayName));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingTheEditProfileContentAgainGivesAFreshBinding() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        // As above, the AppCompat theme must be in place before create.
+        activity.setTheme(R.style.AppTheme);
+        controller.create();
+        ActivityNewEditProfileBinding stale = DataBindingUtil.setContentView(activity, R.layout.activity_new_edit_profile);
+        stale.etDisplayName.setText("Sara");
+        ActivityNewEditProfileBinding fresh = DataBindingUtil.setContentView(activity, R.layout.activity_new_edit_profile);
+        fresh.etDisplayName.setText("New name");
+
+        // The second content replaces the first, so the activity's views are the new binding's and
+        // the text written through the old binding stays on the discarded view.
+        assertNotSame(stale, fresh);
+        assertNotSame(stale.etDisplayName, fresh.etDisplayName);
+        assertSame(activity.findViewById(R.id.etDisplayName), fresh.etDisplayName);
+        assertEquals("New name", ((TextView) activity.findViewById(R.id.etDisplayName)).getText().toString());
+        assertEquals("Sara", stale.etDisplayName.getText().toString());
+        controller.destroy();
     }
 }
